The keyword cloud often looks broken. Each keyword gets a row of its own and a random left offset of up to half the width, whatever the keyword's length. Long keywords run past the right edge and get cut off. With many keywords the rows are shorter than the text, so the keywords pile on top of each other. Meanwhile most of the width stays empty.

The cloud should use its space sensibly. Several short keywords should share a line when they fit, and no keyword that fits the width should be clipped. The lines should spread evenly down the view. The random, scattered look, the colours, the animations and the tap behaviour should stay as they are.

Today `go2Show` clears the view and makes one TextView per fed keyword, with a random text size from 14 to 23 and a colour taken from `COLORS`. Each view gets its own row. `topMargin` is `i * height / count` and `leftMargin` is `random.nextInt(width / 2 + 1)`. The left offset never takes the view's own width into account. A keyword wider than half the view can start near the middle and end past the right edge, where the FrameLayout clips it.

The vertical split has the opposite problem. With `count` keywords each row is `height / count` pixels tall, no matter how tall the text is. When many keywords arrive, the rows become thinner than a line of text and the views overlap. Most of every row is still unused, because at most one word sits on each line.

The root cause is that placement happens before anything about the text is known. To fix it, I need each TextView's size before choosing where it goes. A TextView can be measured on its own with an unspecified MeasureSpec in both directions once its text and size are set. That gives `getMeasuredWidth` and `getMeasuredHeight` without waiting for a layout pass. Those values are what the placement needs.

With widths known, I pack keywords greedily into rows, in feed order. A keyword joins the current row if the row's width plus a gap plus the keyword's width still fits in `width`. Otherwise it starts a new row. The gap is a fixed 8 dp converted with the display density, so words on one row never touch. The rows then split the height evenly, and each keyword gets a random vertical jitter inside its row's slot, limited to the slot height minus its own height. Horizontally, the free space of a row (width minus the words and the gaps between them) is divided into equal shares, one per word. Each word moves right by a random amount up to its share, and the cursor then advances by the full share plus the word and the gap. The last word's right edge is therefore at most the share count times the share plus the used width, which is never more than `width`. No keyword that fits is clipped, and the scattered look remains.

I considered a simpler option: keep one keyword per row and only cap `leftMargin` at `width - measuredWidth`. That fixes clipping but not overlap, and it keeps wasting the width. The rows approach solves both with the same measurements. A full two-dimensional random scatter with collision checks would look more organic, but it is far more code and has no guaranteed outcome when space is tight.

For example, take a width of 1080 and a height of 540, which is the fallback when the view is not laid out yet on a display 1080 wide and 1080 tall. Add a density of 3, so the gap is 24, and suppose three keywords measure 200, 300 and 700 wide. Today they sit at tops 0, 180 and 360 with left offsets anywhere from 0 to 540, so the 700-wide one can end at 1240. With the new lines, 200 + 24 + 300 = 524 fits, so the first row holds two words. Adding 24 + 700 gives 1248, which does not fit, so the third keyword starts a second row. Each of the two rows gets a 270-pixel slot. The first row's share is (1080 − 524) / 2 = 278 and the second row's is 1080 − 700 = 380, so the 700-wide keyword starts somewhere from 0 to 380 and ends by 1080.

There are a few edge cases. A keyword wider than the whole view still gets a row to itself. Its free space clamps to 0, so it starts at the left edge, and clipping there cannot be avoided. With no keywords there are no rows, the placement loop never runs, and nothing divides by zero. A row is created only when a keyword is added to it, so every row holds at least one keyword. When rows are still shorter than their text, the vertical jitter clamps to zero, and overlap is reduced but may remain.

Everything callers depend on stays the same. `rubKeywords`, `feedKeyword`, `setDuration`, `setOnItemClickListener` and `go2Show(int)` keep their signatures, and the activity's call with animType 1 still grows the words in. Colours still follow the keyword index, sizes are still random, and every view still gets the item click listener, so the search handler still receives the tapped TextView. The show animation moves into a small helper so the row placement stays readable. The per-method comment and the class comment change to describe rows instead of one keyword per line.

A test can find the cloud the way the activity test already does, feed a handful of keywords of mixed length, call `go2Show`, and then check two things. The child count should equal the number of keywords. For every child whose measured width fits the view, its `leftMargin` plus its measured width should not exceed the view width. Feeding many short keywords should give fewer distinct `topMargin` bands than keywords.

@@ -14,12 +14,15 @@
 import java.util.Random;
 
 /**
- * A cloud of keywords: the fed keywords are shown as TextViews spread over the view, each one
- * animated in; tapping one hands its TextView to the item click listener.
+ * A cloud of keywords: the fed keywords are shown as TextViews packed into rows spread over the
+ * view, each one animated in; tapping one hands its TextView to the item click listener.
  */
 public class KeywordsFlow extends FrameLayout {
 
 	private static final int[] COLORS = { 0xff1565c0, 0xffc62828, 0xff2e7d32, 0xff6a1b9a, 0xffef6c00 };
+
+	/** Minimum horizontal space between two keywords sharing a row, in dp. */
+	private static final int GAP_DP = 8;
 
 	private ArrayList<String> keywords = new ArrayList<String>();
 	private long duration;
@@ -47,13 +50,20 @@
 	}
 
 	/**
-	 * Replaces what is shown with one TextView per fed keyword, each on its own row at a random
-	 * left offset; animType 1 grows them in from nothing, any other fades them in.
+	 * Replaces what is shown with one TextView per fed keyword. The keywords are packed in feed
+	 * order into as few rows as fit the width, the rows split the height evenly, and each keyword
+	 * sits at a random offset within its share of its row's free space, so none that fits runs past
+	 * the right edge; animType 1 grows them in from nothing, any other fades them in.
 	 */
 	public void go2Show(int animType) {
 		removeAllViews();
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels / 2;
+		int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		ArrayList<ArrayList<TextView>> rows = new ArrayList<ArrayList<TextView>>();
+		ArrayList<TextView> row = null;
+		int rowWidth = 0;
 		int count = keywords.size();
 		for (int i = 0; i < count; i++) {
 			TextView textView = new TextView(getContext());
@@ -61,19 +71,52 @@
 			textView.setTextSize(14 + random.nextInt(10));
 			textView.setTextColor(COLORS[i % COLORS.length]);
 			textView.setOnClickListener(itemClickListener);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = random.nextInt(width / 2 + 1);
-			params.topMargin = i * height / count;
-			addView(textView, params);
-
-			AnimationSet animation = new AnimationSet(true);
-			animation.addAnimation(new AlphaAnimation(0f, 1f));
-			if (animType == 1) {
-				animation.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			textView.measure(unspecified, unspecified);
+			int textWidth = textView.getMeasuredWidth();
+			if (row == null || rowWidth + gap + textWidth > width) {
+				row = new ArrayList<TextView>();
+				rows.add(row);
+				rowWidth = textWidth;
+			} else {
+				rowWidth += gap + textWidth;
 			}
-			animation.setDuration(duration);
-			textView.startAnimation(animation);
+			row.add(textView);
+		}
+		int rowCount = rows.size();
+		for (int r = 0; r < rowCount; r++) {
+			placeRow(rows.get(r), r * height / rowCount, height / rowCount, width, gap, animType);
 		}
 	}
+
+	/**
+	 * Adds the keywords of one row, each moved right by a random part of its equal share of the
+	 * row's free space and down by a random part of the slot left above its own height.
+	 */
+	private void placeRow(ArrayList<TextView> row, int top, int slot, int width, int gap, int animType) {
+		int used = gap * (row.size() - 1);
+		for (TextView textView : row) {
+			used += textView.getMeasuredWidth();
+		}
+		int share = Math.max(width - used, 0) / row.size();
+		int left = 0;
+		for (TextView textView : row) {
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.leftMargin = left + random.nextInt(share + 1);
+			params.topMargin = top + random.nextInt(Math.max(slot - textView.getMeasuredHeight(), 0) + 1);
+			addView(textView, params);
+			startShowAnimation(textView, animType);
+			left += share + textView.getMeasuredWidth() + gap;
+		}
+	}
+
+	private void startShowAnimation(TextView textView, int animType) {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(0f, 1f));
+		if (animType == 1) {
+			animation.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		}
+		animation.setDuration(duration);
+		textView.startAnimation(animation);
+	}
 }
